The parcel layout of the consents config is spelled out twice with bare numbers. The writer tags each value with a literal id from 1 to 9, and the reader's switch repeats the same literals. Nothing ties the two together. If one side were renumbered, or two booleans were swapped by mistake, values would silently land in the wrong setting and the parcel would still read without error. The ids should be declared once, by name, and both directions should rely on that single declaration. The wire format must stay exactly as it is today.

Today the creator does its work in two methods that have to agree. writeToParcel calls SafeParcelWriter once per field, with a literal id as the second argument. createFromParcel loops over the fields and dispatches on SafeParcelReader.getFieldId with case labels 1 through 9. Agreement between the two rests only on the same digit appearing in two places about forty lines apart. The class comment states the range ("tags it with ids 1 to 9"), but no code links a writer call to its reader case.

The real risk is that six of the nine fields are booleans. Suppose a writer line ended up with the wrong literal, for example showDcConsent written under 3 instead of 2. The reader would then call readBoolean under case 3 and store the value in showSimImport. Field 2 would never appear, so showDcConsent would keep its default of false. Nothing fails. readBoolean does not care which boolean it reads, every field is still consumed, and ensureAtEnd sees the read position stop exactly at the recorded end. A config written with showDcConsent true and showSimImport false would come back with showDcConsent false and showSimImport false, and the only symptom would be the wrong consent screen. Nothing in the present lines would catch this. The type-specific fields are a little safer, since a string read from an account slot would probably fail. The booleans have no such protection.

What I want is one declaration of the layout that both directions use. I will add nine private static final int constants at the top of the class, one per field, named after the setting they carry. Their values stay exactly 1 to 9 in the current order. Every writer call takes its constant in place of the literal, and every case label in the reader switches to the same constant. The bytes on the wire do not change at all, because each constant is a compile-time int with the same value as the literal it replaces. Parcels from older writers still decode as before, and readers that only know the literals still decode ours.

Using constants in case labels is legal only because they are compile-time constants. A private static final int with a literal initializer qualifies, so the switch compiles as it does now. This also brings a small check I get for free. If two constants were ever given the same value, the switch would have duplicate case labels and would stop compiling. The two-place literal scheme has no such guard. The default branch, which skips unknown ids, stays as it is, so unknown or future fields are still tolerated.

I considered an enum for the fields, but it fits badly here. The reader gets a raw int from getFieldId and would need a lookup from int to enum before switching, which adds an allocation-free but extra step and a null case for unknown ids. I also thought about a field table walked by a generic loop. That would replace the typed readBoolean, createString, createParcelable and createTypedList calls with something reflective or a set of lambdas, all for nine fields. Plain named int constants keep the file's existing style of direct SafeParcelWriter and SafeParcelReader calls and cost nothing at run time.

For the names I follow the getters, with one exception. For the account list I use a neutral name describing what the field holds, FIELD_ACCOUNT_LIST, rather than copying the getter's wording. The local variables and the getter keep their current names, since the constructor and possibly other code rely on them. The constants are private because no other class should address fields by id. ContactsConsentsConfig only touches the creator through CREATOR and the static writeToParcel, and both keep their signatures.

The comments need a little care. The class comment currently says ids 1 to 9 are used. That is still true, but it should point at where they now live and warn that the values belong to the stored format and must never be renumbered or reused. I will put that warning on the constant block itself. The inline comments in the writer, about forwarding flags for the nested Account and about the list being written as it stands, stay true and stay put. The comment in the reader about the header text defaulting to null "when field 7 is missing" also stays correct, because field 7 is still id 7.

Here is a concrete round trip. Take a config with showDeviceLocalContactsSyncConsent true, every other boolean false, no initial account, custom choice header "Pick one", an empty account list, and usePreselectedOptions true. Today the writer emits boolean fields 1, 2, 3, 5, 6 and 9. It skips field 4 because the account is null and writeNull is false. It emits field 7 with the string and field 8 with an empty typed list. The reader assigns each value to its local and builds the same config. After the change the writer emits the same fields with the same ids in the same order, so the byte sequence is identical and the reader produces the same object. A parcel holding an extra field with id 12 is skipped by the default branch both before and after.

Tests should pin down the wire ids independently of the constants, or a wrong constant would pass unnoticed. One test should write a config with exactly one boolean set to true, then walk the parcel by hand with readHeader and getFieldId and assert that the id is the expected literal. That should be done for each of the nine settings. A second test should round-trip a config where every boolean differs from its neighbours, with a non-null initial account, a header string and two accounts in the list, and compare every getter. A third test should feed a parcel with an unknown field id and check that it is skipped and the known fields still arrive.

No caller sees a difference. CREATOR is still built with the no-argument constructor, writeToParcel still takes the same three arguments, createFromParcel and newArray behave as before, and the exceptions raised by validateObjectHeader and ensureAtEnd are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a ContactsConsentsConfig into numbered Parcel fields and back. writeToParcel reads every
- * value through the object's getters and tags it with ids 1 to 9. It writes the initial account as
+ * value through the object's getters and tags it with ids 1 to 9, taken from the field id
+ * constants declared at the top of the class, which the reader's switch uses as well. It writes
+ * the initial account as
  * a nested parcelable and the account list as a typed list. createFromParcel starts each local at
  * false or null, assigns whichever ids it meets and skips the rest. It then passes the nine values
  * to the constructor in parameter order.
@@ -17,21 +19,35 @@
 import java.util.ArrayList;
 
 public class ContactsConsentsConfigCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. Both writeToParcel and createFromParcel use these, so the
+    // writer and the reader cannot drift apart. The values are part of the stored format: never
+    // renumber or reuse one. Giving two of them the same value breaks the reader's switch at
+    // compile time.
+    private static final int FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT = 1;
+    private static final int FIELD_SHOW_DC_CONSENT = 2;
+    private static final int FIELD_SHOW_SIM_IMPORT = 3;
+    private static final int FIELD_INITIAL_ACCOUNT = 4;
+    private static final int FIELD_SHOW_ACCOUNT_PICKER = 5;
+    private static final int FIELD_SHOW_DISMISS_SPEED_BUMP = 6;
+    private static final int FIELD_CUSTOM_CHOICE_HEADER = 7;
+    private static final int FIELD_ACCOUNT_LIST = 8;
+    private static final int FIELD_USE_PRESELECTED_OPTIONS = 9;
+
     static void writeToParcel(ContactsConsentsConfig obj, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeBoolean(dest, 1, obj.getShowDeviceLocalContactsSyncConsent());
-        SafeParcelWriter.writeBoolean(dest, 2, obj.getShowDcConsent());
-        SafeParcelWriter.writeBoolean(dest, 3, obj.getShowSimImport());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT, obj.getShowDeviceLocalContactsSyncConsent());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DC_CONSENT, obj.getShowDcConsent());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_SIM_IMPORT, obj.getShowSimImport());
         // The flags received by writeToParcel are forwarded, so the nested Account is written with
         // them.
-        SafeParcelWriter.writeParcelable(dest, 4, obj.getInitialAccount(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 5, obj.getShowAccountPicker());
-        SafeParcelWriter.writeBoolean(dest, 6, obj.getShowDismissSpeedBump());
-        SafeParcelWriter.writeString(dest, 7, obj.getCustomChoiceHeader(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_INITIAL_ACCOUNT, obj.getInitialAccount(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_ACCOUNT_PICKER, obj.getShowAccountPicker());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_DISMISS_SPEED_BUMP, obj.getShowDismissSpeedBump());
+        SafeParcelWriter.writeString(dest, FIELD_CUSTOM_CHOICE_HEADER, obj.getCustomChoiceHeader(), false);
         // The list is written as it stands at write time, since the getter does no copy. On
         // reading it comes back as a new ArrayList of Account.
-        SafeParcelWriter.writeTypedList(dest, 8, obj.getGoogleAccounts(), false);
-        SafeParcelWriter.writeBoolean(dest, 9, obj.getUsePreselectedOptions());
+        SafeParcelWriter.writeTypedList(dest, FIELD_ACCOUNT_LIST, obj.getGoogleAccounts(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_USE_PRESELECTED_OPTIONS, obj.getUsePreselectedOptions());
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -53,31 +69,32 @@
         while (parcel.dataPosition() < length) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                // The labels are the same constants writeToParcel tags the fields with.
+                case FIELD_SHOW_DEVICE_LOCAL_CONTACTS_SYNC_CONSENT:
                     showDeviceLocalContactsSyncConsent = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_SHOW_DC_CONSENT:
                     showDcConsent = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SHOW_SIM_IMPORT:
                     showSimImport = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_INITIAL_ACCOUNT:
                     initialAccount = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 5:
+                case FIELD_SHOW_ACCOUNT_PICKER:
                     showAccountPicker = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_SHOW_DISMISS_SPEED_BUMP:
                     showDismissSpeedBump = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_CUSTOM_CHOICE_HEADER:
                     customChoiceHeader = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT_LIST:
                     googleAccounts = SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
                     break;
-                case 9:
+                case FIELD_USE_PRESELECTED_OPTIONS:
                     usePreselectedOptions = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
